The confirmation bean keeps the default deliver method as two loose strings, defaultDeliverId and defaultDeliverName, set one at a time. Nothing links them to an entry of deliver_s. A caller that picks a deliver method has to copy both values out of the list by hand. Doing that, it can leave the pair half-updated, or point at a send type the list does not hold. Wanted: one way to pick the default deliver entry by send type (or take the first one) that updates both fields together and reports when no such entry exists. Also wanted: a way to clear the default, and a way to get back the list entry the current default refers to.

Today the bean is a bag of fields. The default deliver entry is held as defaultDeliverName and defaultDeliverId, each with its own setter. The field comment already says the pair is not tied to any element of deliver_s and asks whoever changes one to keep the other in step. That warning is the weakness. The bean knows which list the pair belongs to but gives no help in keeping them consistent. Every selection is two independent setter calls fed from a list element the caller has fetched itself.

The building code of the confirmation screen shows the pattern. It sets deliver_s and then does confirmOrderBean.getDeliver_s().get(0) three times, including once for getSendType into setDefaultDeliverId and once for getName into setDefaultDeliverName. Anything that later lets the user switch deliver method will probably repeat the same pair of lookups with a different element. If one setter is forgotten, the name shown no longer matches the id sent. If the send type is not in the list, nothing notices. If deliver_s is null or empty, get(0) throws.

From that caller I know the element API I can rely on. ConfirmOrderSeimBean.Deliver has getSendType and getName, and both feed String setters, so both return strings. It also has getFREIGHTFREE, which I do not need here. I will use only those two getters.

I want three operations. The first selects the default by send type. The second selects the first entry, since that is what the screen does today. The third clears both fields at once. I also want a read back to the list entry the current defaultDeliverId refers to, so code that needs the whole Deliver element (for instance its free-freight threshold) does not have to search the list itself. All of these use one private lookup. It walks deliver_s and returns the first element whose getSendType equals the given send type, or null. A second private helper copies getSendType and getName from one element into the two fields, so the pair is always written together from the same source.

I name the read back findDefaultDeliver, not getDefaultDeliver. The bean follows strict getter/setter naming, and it may be serialised or bound by a library that walks getters. A new getDefaultDeliver would add a property to that output. A find prefix stays out of the bean property set. For the same reason, selectDeliver, selectFirstDeliver and clearDefaultDeliver do not look like setters.

The selection methods return a boolean. When no entry matches, they return false and leave both fields exactly as they were. I prefer that to throwing, because a missing send type is ordinary when the list comes from the server per store. I also prefer it to clearing, because a failed pick should not wipe a valid earlier choice. A caller that wants the fields emptied can call clearDefaultDeliver explicitly.

I considered two other ways. One is to make setDefaultDeliverId look up the name itself. The other is to make setDeliver_s reset or re-derive the default. Both change what today's callers get from plain setters. The screen sets deliver_s first and the two default fields afterwards. A setter that quietly rewrote the name, or a list setter that touched the defaults, would alter results for code that relies on the fields holding what it last set. So the plain setters stay untouched and only gain a comment saying they write one half of the pair. The new methods are the consistent path, and existing code keeps working as it is.

Edge cases follow from the lookup. A null sendType matches nothing, because I check for null before calling equals. A null deliver_s behaves like an empty list, which fits the existing comment that these lists stay null until set. A null element inside the list is skipped, not dereferenced. Duplicate send types resolve to the first match in list order. selectFirstDeliver returns false for a null list, an empty list, or a null first element, where today's get(0) would throw. findDefaultDeliver returns null when no default is set, when the list is null, or when the list no longer contains the stored send type.

An example with the new lines: deliver_s holds two entries, the first with getSendType "1" and getName "快递", the second with "2" and "自提". Today, after the screen's code runs, defaultDeliverId is "1" and defaultDeliverName is "快递". To switch, a caller must call both setters with values it pulls from the second element. With the change, selectDeliver("2") returns true and leaves defaultDeliverId "2" and defaultDeliverName "自提". findDefaultDeliver then returns that second element.

A second example: selectDeliver("3") on the same list. Today there is nothing to call, and a hand-written setDefaultDeliverId("3") would be stored without complaint while the name stayed "快递". With the change, the call returns false and the fields remain "1" and "快递". Likewise, selectFirstDeliver with deliver_s null returns false and leaves both fields null, where the present get(0) pattern throws a NullPointerException.

Several comments become false or incomplete and must be mended. The file header says no method computes anything. Choosing a default entry out of deliver_s is a small computation, so the header names that exception and keeps the statement that no totals are derived. The field comment for the deliver pair must mention that the selection methods keep the pair in step, while the plain setters still do not. The comment on the list fields gains a sentence saying the selection methods treat a null deliver_s as empty. setDeliver_s gets a note that replacing the list does not re-check the stored default, and that findDefaultDeliver returns null if it is gone.

Nothing about money, cards or cart handling changes. totalPrice, deliverPrice and cardReducePrice remain stored values, and the card defaults keep their separate setters. No call in the screen building code or in the existing test changes meaning. Every setter and getter keeps its signature and behaviour, so the screen and the test assertions on getStoreName, getGoodsTotal and getTotalPrice still get exactly what they get now.

A test should pin down these behaviours. selectDeliver on a matching send type sets both fields from the same element and returns true. An unknown or null send type returns false and leaves previously set values intact. A null deliver_s makes both select methods return false without throwing. selectFirstDeliver takes element zero and skips nothing else. clearDefaultDeliver nulls both fields. findDefaultDeliver follows defaultDeliverId, including returning null after setDeliver_s replaces the list with one that lacks that send type. A duplicate send type case should confirm that the first match in list order wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one order-confirmation view as plain fields with getters and setters: the
  * cart, card and deliver lists, the store and arrival details, the default card and deliver
- * entries, and the money figures. No method computes anything. Every value, including totalPrice,
- * is only what a caller last set, so nothing here derives totals from the lists.
+ * entries, and the money figures. Apart from choosing the default deliver entry out of deliver_s,
+ * no method computes anything. Every value, including totalPrice, is only what a caller last set,
+ * so nothing here derives totals from the lists.
  */
 package com.example.flower.bean;
 
@@ -12,7 +13,8 @@
 public class ConfirmOrderBean {
     /**
      * The three list fields hold element types nested in ConfirmOrderSeimBean. They stay null
-     * until their setters run, so readers of these lists should expect null.
+     * until their setters run, so readers of these lists should expect null. The deliver
+     * selection methods treat a null deliver_s like an empty one.
      */
     List<ConfirmOrderSeimBean.OrderCart> orderCart_S;
     List<ConfirmOrderSeimBean.Card> card_S;
@@ -27,8 +29,10 @@
      */
     int goodsTotal;
     /**
-     * defaultDeliverName and defaultDeliverId form a pair for the default deliver entry. Nothing
-     * ties them to an element of deliver_s, so keep both in step when changing one.
+     * defaultDeliverName and defaultDeliverId form a pair for the default deliver entry.
+     * selectDeliver and selectFirstDeliver set both from one element of deliver_s, and
+     * clearDefaultDeliver empties both. The plain setters still write one field each and check
+     * nothing against deliver_s, so keep both in step when using them.
      */
     String defaultDeliverName;
     String defaultDeliverId;
@@ -97,6 +101,9 @@
         return defaultDeliverName;
     }
 
+    /**
+     * Writes only the name half of the default deliver pair. Prefer selectDeliver to change both.
+     */
     public void setDefaultDeliverName(String defaultDeliverName) {
         this.defaultDeliverName = defaultDeliverName;
     }
@@ -105,10 +112,57 @@
         return defaultDeliverId;
     }
 
+    /**
+     * Writes only the id half of the default deliver pair. Prefer selectDeliver to change both.
+     */
     public void setDefaultDeliverId(String defaultDeliverId) {
         this.defaultDeliverId = defaultDeliverId;
     }
 
+    /**
+     * Makes the entry of deliver_s whose send type equals sendType the default one, setting
+     * defaultDeliverId and defaultDeliverName from that same entry. Returns false and leaves both
+     * fields as they were when sendType is null, deliver_s is null, or no entry has that send
+     * type. With duplicate send types the first entry in list order wins.
+     */
+    public boolean selectDeliver(String sendType) {
+        ConfirmOrderSeimBean.Deliver deliver = findDeliver(sendType);
+        if (deliver == null) {
+            return false;
+        }
+        applyDefaultDeliver(deliver);
+        return true;
+    }
+
+    /**
+     * Makes the first entry of deliver_s the default one, setting both default deliver fields
+     * from it. Returns false and leaves both fields as they were when deliver_s is null or empty,
+     * or its first entry is null.
+     */
+    public boolean selectFirstDeliver() {
+        if (deliver_s == null || deliver_s.isEmpty() || deliver_s.get(0) == null) {
+            return false;
+        }
+        applyDefaultDeliver(deliver_s.get(0));
+        return true;
+    }
+
+    /**
+     * Clears defaultDeliverId and defaultDeliverName together.
+     */
+    public void clearDefaultDeliver() {
+        this.defaultDeliverId = null;
+        this.defaultDeliverName = null;
+    }
+
+    /**
+     * Returns the entry of deliver_s whose send type equals defaultDeliverId, or null when no
+     * default is set, deliver_s is null, or the list holds no entry with that send type.
+     */
+    public ConfirmOrderSeimBean.Deliver findDefaultDeliver() {
+        return findDeliver(defaultDeliverId);
+    }
+
     public int getCanOfflinePay() {
         return canOfflinePay;
     }
@@ -189,7 +243,30 @@
         return deliver_s;
     }
 
+    /**
+     * Replaces the deliver list. The stored default deliver pair is not re-checked, so after this
+     * call findDefaultDeliver returns null if the new list lacks the stored send type.
+     */
     public void setDeliver_s(List<ConfirmOrderSeimBean.Deliver> deliver_s) {
         this.deliver_s = deliver_s;
     }
+
+    //从配送方式列表中按sendType查找，找不到返回null
+    private ConfirmOrderSeimBean.Deliver findDeliver(String sendType) {
+        if (sendType == null || deliver_s == null) {
+            return null;
+        }
+        for (ConfirmOrderSeimBean.Deliver deliver : deliver_s) {
+            if (deliver != null && sendType.equals(deliver.getSendType())) {
+                return deliver;
+            }
+        }
+        return null;
+    }
+
+    //同时设置默认配送方式的id和名称，保证两者一致
+    private void applyDefaultDeliver(ConfirmOrderSeimBean.Deliver deliver) {
+        this.defaultDeliverId = deliver.getSendType();
+        this.defaultDeliverName = deliver.getName();
+    }
 }
